The scan list mishandles two kinds of input. A device with a missing or empty address is accepted, although the address is what rows are keyed and selected by. A BLE device seen without a name shows as a blank row, and a nameless repeat of an already named BLE device wipes out the name it had. Rows should always be identifiable.

Today `add` only refuses a null `DeviceInfo`. Anything else goes into the `LinkedHashSet`, including an entry whose `address` is null or empty. Membership is decided by address, so such an entry cannot be told apart from any other address-less entry. `getView` then calls `device.address.equals(selectAddress)`, which throws a NullPointerException when the address is null. An address is the one thing a scan result must have to be listed and selected, so `add` should drop entries without a usable address, just as it drops null.

The name problem comes from BLE scanning. The same device is often reported more than once, and only some of those reports carry a name. `add` removes and re-adds every BLE duplicate so the newest object wins. The comment says this is meant to refresh the name and bond state. But when the newest report has a null name, it replaces a perfectly good named entry. Take a device first reported as name "TPMS-1", address "AA:BB:CC:DD:EE:01". A second report for the same address comes with name null. Today the row ends up with an empty name label and moves to the end. With the new rule, a nameless BLE duplicate is ignored when the stored entry already has a name. The row keeps "TPMS-1", stays in place, and nothing is redrawn.

I considered copying the old name onto the new object instead, so the bond state would still update. That means writing to a `DeviceInfo` field from the adapter, and I would rather not assume those fields are writable. A nameless BLE report also carries no new name worth showing, so keeping the stored object is the smaller and safer choice. The cost is that such a report no longer moves the row to the end. If the stored entry has no name either, the nameless report still replaces it as before.

For rows that have never had a name, `getView` shows the address in the name slot instead of an empty label. A device reported only as address "AA:BB:CC:DD:EE:02" with name null currently shows a blank name line above the address. It will show "AA:BB:CC:DD:EE:02" on both lines, which is at least identifiable. A small private `isBlank` helper covers null, empty and whitespace-only strings, and both places use it. Once `add` rejects blank addresses, the `device.address.equals(selectAddress)` call in `getView` no longer needs protecting.

One change a caller can observe from `add` is that devices with a null, empty or whitespace-only address are ignored and `notifyDataSetChanged` is not called for them. A nameless BLE duplicate of a named entry is also ignored. Tests should check the following. Adding a device with address "" leaves `getCount()` unchanged. A named BLE device followed by a nameless one at the same address keeps the name and position. A nameless BLE device followed by a named one takes the name and moves to the end. Classic duplicates are still not replaced.

@@ -41,20 +41,32 @@
 	}
 
 	public synchronized void add(DeviceInfo addDev) {
-		if (addDev == null) {
+		// Rows are keyed and selected by address, so an entry without one cannot be listed.
+		if (addDev == null || isBlank(addDev.address)) {
 			return;
 		}
 
 		// A BLE duplicate is removed and re-added so the newer object, with its current name and
 		// bond state, replaces the stored one and moves to the end; add alone would keep the old
-		// object.
+		// object. A nameless report does not replace an entry that already has a name.
 		if (deviceSet.contains(addDev) && addDev.isBle) {
+			if (isBlank(addDev.name)) {
+				for (DeviceInfo stored : deviceSet) {
+					if (stored.equals(addDev) && !isBlank(stored.name)) {
+						return;
+					}
+				}
+			}
 			deviceSet.remove(addDev);
 			deviceSet.add(addDev);
 		} else {
 			deviceSet.add(addDev); // 重复的，不加入
 		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public synchronized void clear() {
@@ -109,7 +121,8 @@
 			holder = (DeviceHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(device.name);
+		// A device that never reported a name shows its address instead of an empty label.
+		holder.nameView.setText(isBlank(device.name) ? device.address : device.name);
 		holder.addressView.setText(device.address);
 
 		// A BLE device shows "[BLE]"; a classic device shows the earphone string when bonded,
